Every test exercises one job of the resource access on a fresh store: create, retrieve, update, delete, describe or search. No test checks whether the jobs agree with each other once the store has been changed. Several questions go unchecked:

- Does search see the fields an update wrote, or the ones it replaced?
- Does a second update count again in the changestamp?
- Can a deleted resource still be updated or deleted?
- Does a create that failed leave anything behind for search to find?
- Does excluding keys that were never stored, or every match, behave sensibly?

Those multi-job paths are where a stand-in service most easily drifts from the real one. They need their own cases.

The test class starts a fresh stand-in service for every test and builds data through the access object. Each test then calls the job it is named after. `createStoresKnownTypesAndFailsUnknownOnes` looks only at the results create hands back. `updateReplacesStoredResourcesAndFailsUnknownKeys` reads one resource back after a single update and sees changestamp 2. `deleteRemovesStoredResourcesAndFailsUnknownKeys` retrieves once after a delete. `searchAnswersMatchesLessExcludedKeys` searches data that nothing has changed since it was created. So each job is checked alone, and every search runs on pristine data.

That leaves real gaps about state carried between jobs. Search is never run after an update, so nothing shows whether it matches the replaced fields or the old ones. The update test comment says the stored fields are replaced. Yet no test drops a field in an update and checks that the field is gone. Only one update is ever made, so "one successful update raises the changestamp from 1 to 2" could just as well be a flag set to 2 as a counter.

Delete is checked only by the retrieve that follows it. An update or a second delete of the same key is never tried. A service that hid deleted entries from retrieve but kept them for update would pass today.

The create test checks that a Spaceship among known types fails. It never checks that the failed resource stayed out of the store. Search excludes keys, but no test excludes a key that was never stored or excludes every match.

I want each of these paths pinned down by its own test. Each test is built only from jobs the class already uses and from behaviour the existing tests already state:

- Failed items are reported per item.
- Unknown keys fail update and delete.
- A delete error names the identity.
- Search runs over every type in creation order.
- Search excludes keys and joins conditions with AND.

I keep the existing tests unchanged, so no check is loosened.

Two small helpers keep the new tests readable. Setting the identity on a resource so update targets a stored key is done today in two lines with `fact.createResourceIdentity(key.getIdentity())`. I need it several times, so `identified(resource, key)` sets it and hands the resource back. That lets the resource be built and aimed in one expression inside `Arrays.asList`.

For ordering and membership, comparing lists of identity values is clearer than indexing into results one by one. So `identities(resources)` collects `getIdentity().getValue()` in answer order, next to the existing `keys` helper. Comparing that list against `Arrays.asList(...)` of expected identities checks the size, the order and which resources came back, all in one assertion. I leave the existing update test's two-line identity setting alone. Changing it buys nothing for the new cases.

The first new test, `failedCreatesStoreNothing`, creates a Spaceship and a Phone that both carry Owner Ann. It first checks the statuses, Failed then Success, as the existing create test does. It then searches "Owner=Ann" with a null exclude filter. Today nothing would notice a rejected Spaceship lingering in the store. With the new check the answer must be exactly the Phone's identity, taken from `getIdentitySerialized()` of the second result, and its type must be Phone.

The second, `updatesAreSeenByRetrieveAndSearch`, creates Phone 101 owned by Ann and updates it twice.

- The first update writes Number 102 with Owner Ann.
- The second writes Number 103 and no Owner at all.

Under the present tests a single update gives changestamp 2, and that is all we know. Here retrieve must answer changestamp 3, Number 103, and no Owner pair. The `field` helper already documents that it returns null in that case, so I check it with `assertNull`, which needs one more static import from the JUnit Assert class.

Search must then find nothing for "Number=101" or "Owner=Ann". For "Number=103" it must answer exactly the key's identity. This is the case that separates replacement from merging and stale indexes from current ones.

The third, `deletedResourcesCannotBeChangedAgain`, creates two Ann phones and deletes the first. An update aimed at the deleted key must come back Failed. A second delete of it must fail with an error containing that key's identity, the same promise the existing delete test makes for an identity that was never created. Retrieving the deleted key must answer an empty list, so the failed update did not quietly re-create it. A search for "Owner=Ann" must answer only the second phone. Retrieving that phone must still show changestamp 1, since nothing touched it.

The fourth, `searchExcludingEveryMatchAnswersNothing`, creates a Phone and a Desk owned by Ann. With an exclude list holding only `key("Phone", "999")`, never stored, "Owner=Ann" must still answer both identities in creation order, Phone then Desk. With both created keys excluded the answer must be an empty list. The existing search test only ever excludes a stored key that leaves other matches behind, so neither boundary is covered now.

Some edge cases need care. The identity of a deleted phone is a short serialized value, so checking that the error contains it could in principle match something unrelated in the text. But the existing test makes the same check with "999", and the error is expected to name the identity. I accept the same strength of check.

Search might hand back null rather than an empty list for no matches. The access method returns a `List`, and the existing tests treat every answer as a list. I assert `isEmpty()`, which would also surface a null as an error. That is the behaviour I want pinned.

I read the changestamp only through retrieve, where the existing tests already read it. I do not assume search answers it.

The class comment at the top says each test runs "the job under test". That stops being accurate once tests run a second job over what the first left behind. I reword it to mention those follow-up jobs and the two new helpers.

No names that callers might depend on change: the tests are new methods and the helpers are private. Each test still gets a fresh service from the `@Before` method, so the new cases cannot disturb the old ones or each other.

@@ -2,13 +2,16 @@
  * Checks each job of ResourceManagementAccess against an in-process ResourceManagementService
  * started on a free port before every test and stopped after it, so each test begins with a new
  * service. Small helpers build resources from alternating name and value strings, turn create
- * results into keys, read one field back and capture the text of an expected service fault. Each
- * test creates its data through the access object, runs the job under test and asserts on
- * statuses, error texts, order and changestamps of what comes back.
+ * results into keys, aim a resource at a stored key, list the identities of answered resources,
+ * read one field back and capture the text of an expected service fault. Each test creates its
+ * data through the access object, runs the job under test and asserts on statuses, error texts,
+ * order and changestamps of what comes back. Some tests then run further jobs over the same
+ * resources, to check that the jobs agree on what a create, update or delete left behind.
  */
 package com.elvino.resourcemanagement.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Gives the resource the identity of the key, so an update of it targets the stored resource
+     * the key names, and returns the same resource.
+     */
+    private Resource identified(Resource resource, ResourceKey key) {
+        resource.setIdentity(fact.createResourceIdentity(key.getIdentity()));
+        return resource;
+    }
+
+    /**
      * Makes one key per result, in the same order, from the result's type and serialized identity,
      * whether the result succeeded or not.
      */
@@ -87,6 +99,16 @@
         for (RequestResult result : results)
             keys.add(key(result.getType(), result.getIdentitySerialized()));
         return keys;
+    }
+
+    /**
+     * Returns the identity values of the resources, in the order they were answered.
+     */
+    private List<String> identities(List<Resource> resources) {
+        List<String> identities = new ArrayList<String>();
+        for (Resource resource : resources)
+            identities.add(resource.getIdentity().getValue());
+        return identities;
     }
 
     /**
@@ -143,6 +165,22 @@
     }
 
     @Test
+    public void failedCreatesStoreNothing() throws Exception {
+        // Both resources carry Owner Ann, but only the Phone has a known type.
+        List<RequestResult> results = access.create(Arrays.asList(
+                resource("Spaceship", "Name", "X", "Owner", "Ann"),
+                resource("Phone", "Number", "101", "Owner", "Ann")));
+        assertEquals("Failed", results.get(0).getStatus());
+        assertEquals("Success", results.get(1).getStatus());
+
+        // A search over every type finds only the stored Phone, so the failed Spaceship left
+        // nothing behind.
+        List<Resource> found = access.search(null, "Owner=Ann");
+        assertEquals(Arrays.asList(results.get(1).getIdentitySerialized()), identities(found));
+        assertEquals("Phone", found.get(0).getType());
+    }
+
+    @Test
     public void retrieveAnswersStoredResourcesInKeyOrder() throws Exception {
         // The Desk owner contains an ampersand, so the value must survive XML escaping on the way
         // to the service and back.
@@ -187,6 +225,32 @@
     }
 
     @Test
+    public void updatesAreSeenByRetrieveAndSearch() throws Exception {
+        ResourceKey key = keys(access.create(Arrays.asList(
+                resource("Phone", "Number", "101", "Owner", "Ann")))).get(0);
+
+        // Two updates in a row: the first changes the number, the second leaves out Owner, so the
+        // stored fields must be replaced rather than merged.
+        assertEquals("Success", access.update(Arrays.asList(identified(
+                resource("Phone", "Number", "102", "Owner", "Ann"), key))).get(0).getStatus());
+        assertEquals("Success", access.update(Arrays.asList(identified(
+                resource("Phone", "Number", "103"), key))).get(0).getStatus());
+
+        // Each successful update raises the changestamp by one, from 1 to 3.
+        Resource stored = access.retrieve(Arrays.asList(key)).get(0);
+        assertEquals(Integer.valueOf(3), stored.getChangestamp());
+        assertEquals("103", field(stored, "Number"));
+        assertNull(field(stored, "Owner"));
+
+        // Search sees only the latest fields: neither the old number nor the dropped owner
+        // matches any more.
+        assertTrue(access.search(null, "Number=101").isEmpty());
+        assertTrue(access.search(null, "Owner=Ann").isEmpty());
+        assertEquals(Arrays.asList(key.getIdentity()),
+                identities(access.search(null, "Number=103")));
+    }
+
+    @Test
     public void deleteRemovesStoredResourcesAndFailsUnknownKeys() throws Exception {
         List<ResourceKey> keys = keys(access.create(Arrays.asList(
                 resource("Phone", "Number", "101"), resource("Phone", "Number", "102"))));
@@ -202,6 +266,32 @@
         List<Resource> left = access.retrieve(keys);
         assertEquals(1, left.size());
         assertEquals(keys.get(1).getIdentity(), left.get(0).getIdentity().getValue());
+    }
+
+    @Test
+    public void deletedResourcesCannotBeChangedAgain() throws Exception {
+        List<ResourceKey> keys = keys(access.create(Arrays.asList(
+                resource("Phone", "Number", "101", "Owner", "Ann"),
+                resource("Phone", "Number", "102", "Owner", "Ann"))));
+        assertEquals("Success", access.delete(Arrays.asList(keys.get(0))).get(0).getStatus());
+
+        // Once deleted, the key is as unknown as one never created: an update of it fails and a
+        // second delete fails with an error naming its identity.
+        List<RequestResult> updated = access.update(Arrays.asList(identified(
+                resource("Phone", "Number", "103", "Owner", "Ann"), keys.get(0))));
+        assertEquals("Failed", updated.get(0).getStatus());
+        List<RequestResult> deleted = access.delete(Arrays.asList(keys.get(0)));
+        assertEquals("Failed", deleted.get(0).getStatus());
+        assertTrue(deleted.get(0).getErrors().getString().get(0)
+                .contains(keys.get(0).getIdentity()));
+
+        // The failed update stored nothing under the deleted key, and search finds only the
+        // phone that was kept, whose changestamp nothing touched.
+        assertTrue(access.retrieve(Arrays.asList(keys.get(0))).isEmpty());
+        assertEquals(Arrays.asList(keys.get(1).getIdentity()),
+                identities(access.search(null, "Owner=Ann")));
+        assertEquals(Integer.valueOf(1),
+                access.retrieve(Arrays.asList(keys.get(1))).get(0).getChangestamp());
     }
 
     @Test
@@ -252,6 +342,21 @@
     }
 
     @Test
+    public void searchExcludingEveryMatchAnswersNothing() throws Exception {
+        List<ResourceKey> keys = keys(access.create(Arrays.asList(
+                resource("Phone", "Number", "101", "Owner", "Ann"),
+                resource("Desk", "Room", "4.2", "Owner", "Ann"))));
+
+        // Excluding a key that was never stored changes nothing: both matches come back in
+        // creation order.
+        assertEquals(Arrays.asList(keys.get(0).getIdentity(), keys.get(1).getIdentity()),
+                identities(access.search(Arrays.asList(key("Phone", "999")), "Owner=Ann")));
+
+        // Excluding every match answers an empty list rather than a fault.
+        assertTrue(access.search(keys, "Owner=Ann").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordIsAFault() throws Exception {
         // Same user name with a wrong password; the service answers a request from it with a
         // fault, here on a describe.
